Tap and exposure reports from the home apps row always end in a do-nothing callback, so a screen that wants them cannot get them. Let the screen that sets up the home list supply its own receiver for that row. Screens that supply none keep today's behaviour.

Today initProxy takes the adapter, the RecyclerView, the owner and the inflater, and builds the home apps proxy as new HomeAppProxy(NO_REPORT). The comment above that line calls it the no-op callback. The choice is fixed inside the method, so whatever the row reports is dropped for every caller. HomeAppProxy already accepts a callback in its constructor; what is missing is a way for the caller to hand one in.

I let initProxy take a ReportItemCallback as a fifth argument and pass it to HomeAppProxy. HomeFragment calls the method with four arguments and passes itself as the owner, so that form has to stay; it becomes a short delegate that supplies NO_REPORT. Having the screen register a second HomeAppProxy on the adapter afterwards would be worse: it would spread the wiring over two classes and lean on how addProxy treats a type that is already registered, which I would have to check. A mutable static receiver would be shared by every screen and could keep one alive after it is gone.

Take a call with four arguments: HomeAppProxy receives NO_REPORT now and still receives NO_REPORT afterwards. Take a screen with its own callback r: at present there is no parameter for it and a fifth argument does not compile; with the new form HomeAppProxy receives r itself, with no wrapper around it. The adapter, list, owner and inflater are handed on in the same order in both forms.

The callback reaches the home apps proxy only, and the method's comment should say so, because the interface probably also carries reports that belong to other rows. I also state there that it must not be null, since the proxy probably calls it without checking; a caller that wants silence uses the four-argument form. The comment on the home apps line names the no-op callback and needs correcting, while its remark about no warm-up still holds. A test should pin down that a supplied callback is the one the home apps row reports to, and that the four-argument form still registers that row and stays silent.

@@ -36,18 +36,26 @@
     };
 
     /**
-     * The RecyclerView is the parent for warm-up inflation, and the owner is passed to the banner
-     * holders.
+     * Wiring for a screen that takes no reports: those of the home apps row are dropped.
      */
     public static void initProxy(NewHomeListAdapter adapter, RecyclerView recyclerView, LifecycleOwner owner,
                                  LayoutInflater inflater) {
+        initProxy(adapter, recyclerView, owner, inflater, NO_REPORT);
+    }
+
+    /**
+     * The RecyclerView is the parent for warm-up inflation, and the owner is passed to the banner
+     * holders. The callback receives the reports of the home apps row only and must not be null.
+     */
+    public static void initProxy(NewHomeListAdapter adapter, RecyclerView recyclerView, LifecycleOwner owner,
+                                 LayoutInflater inflater, ReportItemCallback homeAppsReport) {
 
         BannerAdProxy bannerAdProxy = new BannerAdProxy(owner);
         adapter.addProxy(IHomeViewData.ViewType.BannerAd.getType(), bannerAdProxy);
 
-        // The home apps proxy gets the no-op callback and no warm-up, so its single cache slot
+        // The home apps proxy gets the caller's callback and no warm-up, so its single cache slot
         // starts empty.
-        adapter.addProxy(IHomeViewData.ViewType.HomeApps.getType(), new HomeAppProxy(NO_REPORT));
+        adapter.addProxy(IHomeViewData.ViewType.HomeApps.getType(), new HomeAppProxy(homeAppsReport));
 
         ModuleHouseMarketProxy moduleHouseMarketProxy = new ModuleHouseMarketProxy();
         adapter.addProxy(IHomeViewData.ViewType.HouseMarket.getType(), moduleHouseMarketProxy);
